The member total on the group chat info screen ("count/limit") goes stale while the screen is open. When someone joins or leaves, the member grid refreshes but the total keeps the old count until the screen is left and resumed. The total should follow the grid.

Right now reload works out the member limit into a local maxUser. It falls back to "30" when MUCManager.getRoomInfo returns nothing. It then writes adapter.getCount() + "/" + maxUser into totalView once. While the screen is in the foreground, member changes arrive through MemberObserver. Its delayed runnable only calls adapter.requery(). The grid redraws with the new members, but nothing touches totalView. Also, the limit lives only inside reload, so the observer has nothing to rebuild the text from. For example, with 12 members and a limit of 30 the screen shows 12/30. If a member is invited while the screen stays open, the grid grows to 13 entries but the label still reads 12/30 until the next onResume.

I want the limit kept in a field that reload assigns. The observer can then set the same text right after its requery. I prefer this to calling MUCManager.getRoomInfo again on every change notification, because the limit does not change when members come and go. It also keeps reload the only place that asks for room info. Going through reload from the observer would be heavier still. It would rebuild the adapter, requery the contact provider and restart the avatar mixer on each change.

reload still resets the field to "30" before asking for room info. A room that loses its info between resumes therefore falls back the same way as today, and the existing comment about that fallback stays true. The line in reload that writes the total is unchanged; it now reads the field. The observer already skips everything when adapter is null. The new text is written inside that same check, after requery, and reload relies on the same ordering when it reads the count. totalView is assigned in onCreate, before any observer is registered in onResume, so it is set whenever the runnable fires.

A test should open the screen for a room with 12 members and a limit of 30, then insert a member row under the chat room contact URI. After the 100 ms delay the label should read 13/30 without a pause and resume. Removing a row should bring it back to 12/30.

@@ -61,6 +61,11 @@
 	private CheckBox newMessageAlert, showNickname;
 	private Button quitButton, addMemberButton;
 	private ChatRoomMemberAdapter adapter;
+	/**
+	 * Member limit shown after the slash in the member total; set by reload and reused whenever
+	 * the member grid is requeried, so the total follows member changes.
+	 */
+	private String maxUser = "30";
 	/**
 	 * Registered only between onResume and onPause.
 	 */
@@ -204,7 +209,7 @@
 
 		// Falls back to a limit of 30 and an empty creation date when MUCManager has no info for
 		// the room; with 12 members the total then reads 12/30.
-		String maxUser = "30";
+		maxUser = "30";
 		String createDate = "";
 		ChatRoom chatRoom = MUCManager.getRoomInfo(roomJid);
 		if (chatRoom != null) {
@@ -552,6 +557,9 @@
 					Log.d(TAG, "MemberObserver.onChange run");
 					if (adapter != null) {
 						adapter.requery();
+						// Members may have joined or left, so the total is rebuilt from the new
+						// count and the limit kept from the last reload.
+						totalView.setText(adapter.getCount() + "/" + maxUser);
 					}
 				}
 			}, 100L);
